Decoding the community function catalogue does far more work than the payload needs. Every category in the response is serialised back to text and parsed again, and every function inside a category goes through the same thing once more. The list of functions a user follows repeats the work for each of its entries too. The cost grows with the size of the lists, and these objects have already been parsed once. Please make each category and function object get parsed only once. Which entries are kept or dropped, and how missing and empty lists come out, must stay as they are.

The cost is in the loops that walk a JSONArray. Each of them calls array.get(i).toString() and hands the text to a decoder, which builds a new JSONObject from it. By then the array is already parsed, so array.get(i) normally returns a finished JSONObject. Turning it into a string and reading that string back gives an equivalent object at the price of one serialisation, one parse and the garbage from both.

In the catalogue the cost is nested. The loop over categories renders a category, including its whole functionList, and decodeZNCommunityFunctionCategory parses that text. Its own loop then renders every function again, and decodeZNCommunityFunction parses it. A function object is therefore parsed three times: with the response, with its category and by itself. In getUserCommunityFunctionAttentionList there is no category level, so each function is parsed twice.

The decoders only need a JSONObject for their field reads, and the text matters only up to the line that constructs it. So I split both decoders at that line. The String version keeps its null check and its parse, then delegates to an overload that takes a JSONObject and does the field reads. Anything that calls the String version with text still gets the same answer. I prefer this to a generic array helper taking a lambda, because the expensive part is the text-only entry point of the decoders, and a helper would still need an object entry point behind it.

The loops cannot simply switch to getJSONObject(i). It throws for an element that is not an object, and the catch around the loop would then turn the whole list into null, or into an empty array for the followed functions. Today such an element is dropped alone. A string element that itself contains JSON text is even accepted today. So each loop checks whether the element is a JSONObject and uses the new overload only then, while everything else still goes through toString() and the String decoder.

Take a functionCategoryList with one category whose functionList is [{"id":"7"}, 5]. Under the present lines the category is rendered and reparsed, then {"id":"7"} is rendered and reparsed and yields a function, while 5 becomes the text "5", fails to parse as an object and is skipped. Under the new lines the category and the function with id 7 are read straight from the objects the first parse made, and 5 still takes the text path and is skipped. Both give one category with one function. An empty functionList still gives an empty array, since the loop body never runs.

Each new overload needs its own catch that prints the trace and returns null. Without it, an exception from a field read would escape into the loop and discard the neighbouring entries as well. With it, a bad object costs only itself, as it does now.

Skipping the text has two fine points. A flag written as 1.0 instead of 1 is probably normalised to 1 by the extra round trip today, whereas getString on the original object would probably give "1.0", which the flag decoder may not recognise. I expect the service to send plain integers or strings there, but that should be checked against a real response. Object elements also no longer pass through isCustomNull. That makes a difference only if it treats the text of an object, such as {}, as absent, which is unlikely but also worth checking.

Two comments become false and need mending: the header, which says nested arrays are always read back as text, and the remark in the category loop that each element is turned back into text. A test should decode a catalogue that mixes objects, a number, a JSON null and a string holding a JSON object, and expect the same entries in the same order as before. It should also compare the String and JSONObject versions of each decoder on the same function and the same category.

@@ -2,7 +2,8 @@
  * Converts the Saas app-configuration, custom-token and community-function models to and from
  * org.json objects, and exposes the WebApi calls that send and receive them. Each decodeX parses
  * JSON text into its model and returns null on absent input or on any exception. Nested objects
- * and arrays are read back as text and handed to the matching decoder. Each encodeX does the
+ * and arrays are read back as text and handed to the matching decoder, except that community
+ * functions and their categories are decoded from the already parsed element. Each encodeX does the
  * reverse: it throws NullPointerException on a null model and writes only non-null fields. Enum
  * codecs map fixed wire values to constants and yield null for anything unmatched. The WebApi
  * extensions encode a parameter model, send it with a catalogue, HTTP method and path through
@@ -589,7 +590,19 @@
         if (jsonStr.isCustomNull()) {
             return null
         }
-        val json = JSONObject(jsonStr)
+        return decodeZNCommunityFunctionCategory(json = JSONObject(jsonStr))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * Reads a function category from an object that is already parsed, so list decoders need not turn
+ * it back into text. An exception gives null, as in the text version.
+ */
+internal fun JsonUtil.Companion.decodeZNCommunityFunctionCategory(json: JSONObject): ZNCommunityFunctionCategory? {
+    try {
         return ZNCommunityFunctionCategory(
             id = decodeString(jsonObj = json, key = "id"),
             name = decodeString(jsonObj = json, key = "name"),
@@ -600,12 +613,18 @@
                 val array = json.getJSONArray("functionList")
                 val out = mutableListOf<ZNCommunityFunction>()
                 // For an empty array, length() is 0, so the range 0..-1 has no steps and the
-                // result is an empty array. Each element is turned back into text and decoded.
+                // result is an empty array. Object elements are decoded as they are, and only
+                // other elements go through text.
                 // Elements that decode to null are dropped, so three elements with one bad entry
                 // give a two-item array.
                 for (i in 0..(array.length() - 1)) {
-                    val str = array.get(i).toString()
-                    decodeZNCommunityFunction(jsonStr = str)?.let { out.add(it) }
+                    val item = array.get(i)
+                    val function = if (item is JSONObject) {
+                        decodeZNCommunityFunction(json = item)
+                    } else {
+                        decodeZNCommunityFunction(jsonStr = item.toString())
+                    }
+                    function?.let { out.add(it) }
                 }
                 out.toTypedArray()
             } catch (e: Exception) {
@@ -653,7 +672,19 @@
         if (jsonStr.isCustomNull()) {
             return null
         }
-        val json = JSONObject(jsonStr)
+        return decodeZNCommunityFunction(json = JSONObject(jsonStr))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * Reads one community function from an object that is already parsed. An exception gives null, so
+ * a bad entry in a list does not affect its neighbours.
+ */
+internal fun JsonUtil.Companion.decodeZNCommunityFunction(json: JSONObject): ZNCommunityFunction? {
+    try {
         // functionCode, isCustom and isAuth are read as text and passed to their enum decoders. A
         // missing or JSON-null key passes null. An unknown code leaves only functionCode null,
         // while the other fields are still decoded.
@@ -876,8 +907,13 @@
                 // result is a two-level drop: bad functions are removed inside each category, and
                 // bad categories are removed here.
                 for (i in 0..(array.length() - 1)) {
-                    val str = array.get(i).toString()
-                    decodeZNCommunityFunctionCategory(jsonStr = str)?.let { out.add(it) }
+                    val item = array.get(i)
+                    val category = if (item is JSONObject) {
+                        decodeZNCommunityFunctionCategory(json = item)
+                    } else {
+                        decodeZNCommunityFunctionCategory(jsonStr = item.toString())
+                    }
+                    category?.let { out.add(it) }
                 }
                 out.toTypedArray()
             } catch (e: Exception) {
@@ -1191,8 +1227,13 @@
                 val array = JSONArray(jsonStr)
                 val dataArray = mutableListOf<ZNCommunityFunction>()
                 for (i in 0..(array.length() - 1)) {
-                    val str = array.get(i).toString()
-                    JsonUtil.decodeZNCommunityFunction(jsonStr = str)?.let { dataArray.add(it) }
+                    val item = array.get(i)
+                    val function = if (item is JSONObject) {
+                        JsonUtil.decodeZNCommunityFunction(json = item)
+                    } else {
+                        JsonUtil.decodeZNCommunityFunction(jsonStr = item.toString())
+                    }
+                    function?.let { dataArray.add(it) }
                 }
                 dataArray.toTypedArray()
             } catch (e: Exception) {
